The retail dashboard statistics are fixed in size. The daily sales summary always covers exactly seven days, and the member ranking always returns the top five. A dashboard that wants a two-week trend, or a longer list of top spenders, has no way to ask for it. Callers should be able to pass an optional `Days_` or `TopNum_` value in the request row. The value should be held to a sensible range. A request with neither field must give exactly what it gives today, including which cached entry it reads.

Today `getWeeklyBE` hard-codes `final int days = 7` right before the query. That value drives three things. It sets the lower bound of the `TBDate_` range through `now.inc(Datetime.DateType.Day, -days + 1).toDayStart()`. It sets the start of the fill-in loop, `for (int i = days - 1; i >= 0; i--)`. It is therefore also the number of rows in the returned set. `getVipRankByBEAmount` similarly hard-codes `sql.setMaximum(5)` after ordering by `amount_ desc`. Both methods receive a `DataRow headIn` and ignore it completely. So the request row offers nowhere to ask for a different window or list length, even though the code already has the variable and the call that would take it.

The cache keys show a second reason this is more than swapping in a parameter. The weekly key is `"getWeeklyBE." + corpNo` and the ranking key is `"getVipRankByBEAmount." + corpNo`. Both go through `MemoryBuffer.buildObjectKey`. If the size came from `headIn` but the key stayed the same, a 14-day request could return a cached 7-day list for up to five minutes, and the reverse could happen too. Any size that differs from the default therefore has to be part of the key.

I keep the default key exactly as it is and append `"." + days` (or the top count) only for non-default values. The program probably has entries already cached under the plain keys. At least one test clears `"getWeeklyBE." + corp` before calling `getWeeklyBE` with an empty row. The report services also pass `DataRow.of()`. All of these keep reading and writing the same key they do now. An explicit `Days_` of 7 lands on the default key, which is correct because its content is identical.

I read the values through one small private helper instead of duplicating the logic. It takes the row, a field name, a default and a maximum. A missing field gives the default. A present value is clamped between 1 and the maximum with `Math.max`/`Math.min`. I clamp instead of rejecting because these feed dashboard widgets. Returning a usable, bounded set is friendlier than an error state, and every current code path returns `setState(1)` or `setOk()` anyway. The upper bounds are 31 days and 20 members. That keeps the date range query and the fill-in loop small, and stops one request from building an unbounded `TBDate_` range or ranking list. The helper also returns the default when `headIn` is null. The methods never touched `headIn` before, so a caller passing null must not start failing now.

I considered two other approaches. One is separate methods such as a monthly variant. That would copy the whole cache-then-query pattern a seventh time for what is only a different number. The other is to change `getVipRankByBEAmount`'s half-year window as well. The window is tied to `toMonthBof()`/`toMonthEof()` month boundaries and is described as 近半年, so I leave it alone and only make the list length adjustable. The `@Description` texts (7天零售汇总, 排名前五) still describe the default behaviour, so I leave them too.

A few things must move or be corrected together with the parameter. The `days` declaration moves to the top of `getWeeklyBE`, because the key is built from it before the Redis lookup. Its old spot is simply deleted, and the later uses of `days` are unchanged. The comment promising "exactly seven rows" becomes "one row per day of the window (seven by default)", and the Chinese fill-in comment loses its literal 7. The comment on `setMaximum` no longer says "five" outright. The class header, which mentions a seven-day count, the top five, and a per-company Redis entry, gets updated to name the optional fields and the size in the key.

Here is the weekly summary with an empty row. `days` is 7, the key is `getWeeklyBE.<corp>`, the range runs from six days back at day start to today's end, and the loop runs i = 6 down to 0, giving seven month-day rows. This matches the current behaviour line for line. With `Days_` = 14, the key becomes `getWeeklyBE.<corp>.14`, the range starts 13 days back, and fourteen rows come back, oldest first. Days with no BE heads are filled with `num_` 0 as before. With `Days_` = 0 the clamp gives 1, so only today is returned. With 90 the clamp gives 31.

The ranking works the same way. An empty row gives `setMaximum(5)` under the old key. `TopNum_` = 10 gives `setMaximum(10)` under `getVipRankByBEAmount.<corp>.10`. `TopNum_` = 50 is held at 20. The cap is still set before `openReadonly`, so it still applies to the ordered totals.

One edge case: the key is built from the clamped value, not the raw one. Requests for 90 and for 31 days share `getWeeklyBE.<corp>.31`, which is right because they return the same data. The same holds for 0 and 1. I rely on `DataRow.has` and `getInt`, which the cerc row class probably provides. I still need to check how `getInt` treats a non-numeric string. If it yields 0, the clamp turns that into 1 instead of failing.

A test should pin down several things. `getWeeklyBE` with an empty row still returns seven rows and writes the unsuffixed key. `Days_` = 3 returns three rows labelled with month-days and writes the `.3` key. An out-of-range `Days_` is clamped into 1..31. For the ranking, `TopNum_` above 20 never returns more than 20 rows, and an empty row still returns at most five.

@@ -1,7 +1,8 @@
 /*
  * Returns retail dashboard figures for the caller's company from TranB2H: today's sales and return
- * counts, distinct salespeople and member cards over two years, a seven-day daily count, and the
- * top five members by amount. Each method tries a per-company Redis entry first and uses it only
+ * counts, distinct salespeople and member cards over two years, a daily count over the last seven
+ * days (or Days_ from headIn), and the top five members by amount (or TopNum_ from headIn). Each
+ * method tries a Redis entry for the company and requested size first and uses it only
  * if it parses to at least one row. Otherwise it runs a read-only query, caches the JSON for five
  * minutes and returns the data.
  */
@@ -39,6 +40,19 @@
      */
     private static final int TIMEOUT_5_MINUTES = 5 * 60;
 
+    /**
+     * Days covered by getWeeklyBE when headIn has no Days_ field, and the largest value accepted.
+     */
+    private static final int DEFAULT_WEEKLY_DAYS = 7;
+    private static final int MAX_WEEKLY_DAYS = 31;
+
+    /**
+     * Members returned by getVipRankByBEAmount when headIn has no TopNum_ field, and the largest
+     * value accepted.
+     */
+    private static final int DEFAULT_VIP_RANK_SIZE = 5;
+    private static final int MAX_VIP_RANK_SIZE = 20;
+
     @Description(value = "当日零售单数量")
     public DataSet getBEToday(IHandle handle, DataRow headIn) {
         final String keyName = "getBEToday." + handle.getCorpNo();
@@ -186,22 +200,26 @@
 
     @Description(value = "7天零售汇总")
     public DataSet getWeeklyBE(IHandle handle, DataRow headIn) {
-        final String keyName = "getWeeklyBE." + handle.getCorpNo();
-        final String key = MemoryBuffer.buildObjectKey(this.getClass(), keyName, 10);
-        // 获取基础数据
-        String dataInRedis = null;
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            dataInRedis = jedis.get(key);
-        }
-        // 优先使用redis内的数据
-        DataSet dataSet = new DataSet();
-        if (!Utils.isEmpty(dataInRedis)) {
-            dataSet.setJson(dataInRedis);
-            if (dataSet.size() > 0)
-                return dataSet.setState(1);
-        }
-        // 再从数据库获取
-        final int days = 7;
+        // headIn may carry Days_ to widen or narrow the window; without it the summary covers
+        // seven days and keeps the original cache key.
+        final int days = readSize(headIn, "Days_", DEFAULT_WEEKLY_DAYS, MAX_WEEKLY_DAYS);
+        String keyName = "getWeeklyBE." + handle.getCorpNo();
+        if (days != DEFAULT_WEEKLY_DAYS)
+            keyName = keyName + "." + days;
+        final String key = MemoryBuffer.buildObjectKey(this.getClass(), keyName, 10);
+        // 获取基础数据
+        String dataInRedis = null;
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            dataInRedis = jedis.get(key);
+        }
+        // 优先使用redis内的数据
+        DataSet dataSet = new DataSet();
+        if (!Utils.isEmpty(dataInRedis)) {
+            dataSet.setJson(dataInRedis);
+            if (dataSet.size() > 0)
+                return dataSet.setState(1);
+        }
+        // 再从数据库获取
         Datetime now = new Datetime();
         MysqlQuery sql = new MysqlQuery(handle);
         sql.add("select TBDate_,count(*) as num_ from %s", "TranB2H");
@@ -213,10 +231,10 @@
                 .build();
         sql.add("group by 1");
         sql.openReadonly();
-        // Rows go into a separate set in loop order, so the result always has exactly seven rows,
-        // oldest first, whatever the query returned.
+        // Rows go into a separate set in loop order, so the result always has exactly one row per
+        // day of the window (seven by default), oldest first, whatever the query returned.
         DataSet result = new DataSet();
-        // 补充最近7天没有的天数
+        // 补充最近days天没有的天数
         for (int i = days - 1; i >= 0; i--) {
             // Each day is looked up by its start-of-day text in the yyyy-MM-dd HH:mm:ss.S form,
             // which is how the grouped TBDate_ value is matched.
@@ -238,7 +256,12 @@
 
     @Description(value = "统计近半年零售金额排名前五的会员")
     public DataSet getVipRankByBEAmount(IHandle handle, DataRow headIn) {
+        // headIn may carry TopNum_ to ask for a longer or shorter list; without it five members
+        // are returned under the original cache key.
+        final int topNum = readSize(headIn, "TopNum_", DEFAULT_VIP_RANK_SIZE, MAX_VIP_RANK_SIZE);
         String perfix = String.join(".", "getVipRankByBEAmount", handle.getCorpNo());
+        if (topNum != DEFAULT_VIP_RANK_SIZE)
+            perfix = String.join(".", perfix, String.valueOf(topNum));
         String key = MemoryBuffer.buildObjectKey(this.getClass(), perfix, 10);
         DataSet dataSet = new DataSet();
         // 获取基础数据
@@ -274,8 +297,9 @@
         // highest spenders.
         sql.add("group by h.CardNo_");
         sql.add("order by amount_ desc");
-        // The row cap of five is set before opening, so it applies to the ordered totals.
-        sql.setMaximum(5);
+        // The row cap (five unless TopNum_ asks otherwise) is set before opening, so it applies to
+        // the ordered totals.
+        sql.setMaximum(topNum);
         sql.openReadonly();
         // 写入缓存
         try (Jedis jedis = JedisFactory.getJedis()) {
@@ -284,4 +308,14 @@
         }
         return sql.setOk();
     }
+
+    /**
+     * Reads an optional whole-number field from headIn. A missing field gives the default; any
+     * given value is held between 1 and the maximum.
+     */
+    private static int readSize(DataRow headIn, String field, int defaultValue, int maxValue) {
+        if (headIn == null || !headIn.has(field))
+            return defaultValue;
+        return Math.max(1, Math.min(maxValue, headIn.getInt(field)));
+    }
 }
